A screen that opens the report dialog has no way to learn what became of the report. The user sees a thank-you or an error, but the screen cannot react, for example by moving past a video that has just been reported. We want a screen to be able to ask, optionally, to be told whether the report was accepted or failed, and for which target. It should also be able to stop listening while a report is still under way. Answering "no" should notify nobody. Screens that do not ask must keep working unchanged, with the same messages to the user.

Today the result of a report ends inside sendReport. The success handler is a lambda that only shows the "Thank you for your feedback!" toast, and the error handler is a bare method reference to showVolleyError. Neither passes anything back to whoever opened the dialog. Apart from the static request queue, the class holds only targetId, accessToken and targetType, so there is nowhere to keep an interested party either.

The dismiss event that every Dialog already offers does not fill the gap. The yes path dismisses the dialog and then calls sendReport, so dismissal happens before the request is even built, and "no" ends in the same dismiss(). A screen that listened for dismissal would treat a refusal, an accepted report and a failed one alike. The news has to come from the two request handlers, because only they know the outcome.

I therefore want a small nested interface, OnReportResultListener, with one method for an accepted report and one for a failed one, plus a setter on the dialog. One method with a boolean would also work, but two names read better where they are implemented, and a screen will probably do quite different things in the two cases. Both methods receive the target's id and type, so a screen that reuses one listener for several dialogs still knows which item is meant, even if the user has moved on to another by then.

A further constructor parameter is the obvious alternative, since the other values arrive that way. I prefer the setter because the result is optional, and the four-argument constructor can then stay exactly as it is. The screens that open this dialog today create it and call show() in a single expression, without keeping a variable. For that reason the setter returns the dialog itself, so it fits into the same chain before show(). Leaving it out compiles and behaves as before.

The moment at which the listener is read matters. The request goes to a static queue shared by all instances, so it can outlive the screen that started it. If sendReport copied the listener into a local variable, a screen being closed could no longer withdraw. Reading the resultListener field inside the handlers means that setting it to null while the request is under way silences the callback. Volley delivers both handlers on the main thread by default, so a setter called from the main thread cannot slip in between the null check and the call.

In each handler the existing step comes first and the listener second. The user gets the toast or the error handling regardless of what the listener does, and a listener that navigates away does so after the message has been requested. The method reference has to become a lambda to make room for the second step, but it passes the same error to the same method. The request method and URL stay as they are, and the response body is still ignored.

Take a dialog for target id "42" and type "video". Under the present lines, a yes that the server accepts gives the toast and nothing more, and a yes without a network connection gives only the showVolleyError call. Under the new lines with a listener set, the first case shows the toast and then calls onReportSent("42", "video"), while the second calls showVolleyError and then onReportFailed("42", "video"). With no listener, both cases end exactly where they end today.

A test should pin down that exactly one of the two methods is called per answered request, with the id and type given to the constructor. It should also check that "no" calls neither, that a listener cleared before the answer arrives stays silent, and that a dialog with no listener gets through both outcomes without an exception. The comments that describe the class and the handling of the response need to mention the listener too, since saying that only a toast is shown would no longer be true.

@@ -3,7 +3,7 @@
  * endpoint. The constructor builds the view and wires both buttons. The yes path dismisses the
  * dialog and then calls sendReport, which builds a Volley form request whose body and headers come
  * from the three fields. All instances share one static request queue, created on the first
- * report.
+ * report. A caller may set a listener, which is told whether the server accepted the report.
  */
 package dialogs;
 
@@ -29,13 +29,29 @@
 
 /**
  * Asks whether to report a video (or other target) and, on yes, sends the report: POST report/
- * with report_type "report", the target's id and its type. "No" only closes the dialog.
+ * with report_type "report", the target's id and its type. "No" only closes the dialog. A screen
+ * that wants to react to the outcome can set an {@link OnReportResultListener}.
  */
 public class ReportDialog extends Dialog {
 
     private final String targetId;
     private final String accessToken;
     private final String targetType;
+
+    /**
+     * Null when nobody has asked for the outcome.
+     */
+    private OnReportResultListener resultListener;
+
+    /**
+     * Learns how a report ended once the user has said yes. Both methods run on the main thread,
+     * after the dialog has closed. Answering "no" calls neither.
+     */
+    public interface OnReportResultListener {
+        void onReportSent(String targetId, String targetType);
+
+        void onReportFailed(String targetId, String targetType);
+    }
 
     /**
      * One queue for every instance, so each report does not start its own network threads.
@@ -77,13 +93,32 @@
         no.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Sets who is told how the report ended, or null for nobody. Passing null also silences a
+     * report that is already on its way. Returns this dialog, so the call can be chained.
+     */
+    public ReportDialog setOnReportResultListener(OnReportResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
     private void sendReport() {
         Context context = getContext();
-        // The URL is baseUrl followed by api/v1/report/. The response body is ignored and only a
-        // thank-you toast is shown.
+        // The URL is baseUrl followed by api/v1/report/. The response body is ignored. The field is
+        // read only when the answer arrives, so a screen can still withdraw its listener.
         StringRequest request = new StringRequest(Request.Method.POST, AppConstants.baseUrl + "api/v1/" + "report/",
-                response -> Toast.makeText(context, "Thank you for your feedback!", Toast.LENGTH_SHORT).show(),
-                DorvoVikUtils::showVolleyError) {
+                response -> {
+                    Toast.makeText(context, "Thank you for your feedback!", Toast.LENGTH_SHORT).show();
+                    if (resultListener != null) {
+                        resultListener.onReportSent(targetId, targetType);
+                    }
+                },
+                error -> {
+                    DorvoVikUtils.showVolleyError(error);
+                    if (resultListener != null) {
+                        resultListener.onReportFailed(targetId, targetType);
+                    }
+                }) {
             @Override
             public Map<String, String> getParams() {
                 // For a POST, Volley sends these as a form-encoded body.
